Measuring a run on Android gives the tight ink box of its glyphs rather than the space the text takes up. Leading and trailing spaces count for nothing, text made only of spaces measures zero wide, and top and height change with the letters, so "ace" and "Ag" report different heights in the same font. Line breaking and baseline placement probably build on these numbers, so they can drift run to run. Measured width should follow the pen advance and never cut off ink that overhangs it. Vertical extent should come from the font.

Right now measureText casts the metrics object to FontStyleContext and asks its paint for getTextBounds over the first length characters. It copies left, top, width and height into the engine's Rect. Those bounds are the smallest box around the pixels the glyphs would cover, measured from the baseline origin. That is a drawing-side notion, and using it as the measurement means the layout sees ink rather than text.

The horizontal effect is easy to show. Take a run "ab " and say the ink of "ab" spans from 1 to 15 with an advance of 16, and the space adds 4 more. The current code reports left 1 and width 14, and the trailing space disappears completely. A run of only spaces gets an empty box and width 0. Word wrapping and run placement then pack words too tightly, or treat whitespace-only runs as taking no room. The pen position after a run is its advance, not its ink extent, so any code that places the next run by adding widths will be off by the side bearings of every run.

The vertical effect is quieter. bounds.top is the highest ink point, so "ace" reports a smaller negative top than "Ace", and "Ag" reports a larger height than "An". drawRun draws at y + ascent, so the baseline sits below the line top by whatever ascent the base class hands in. I expect that value is derived from these measurements, though that still has to be checked. If so, lines in the same font get different baselines depending on their letters, and mixed runs on one line disagree about where the baseline is.

What I want is the usual text-layout rule. Width is the advance from paint.measureText over the same range. Top and height come from the font's ascent and descent through getFontMetricsInt, so every run in one style reports the same vertical box. Ascent is negative in Android's convention, like the bounds.top it replaces, so the sign the base class already handles stays the same: top is still a negative offset from the baseline, and only its value changes.

Using the advance alone would be a step back in one respect. Italic and some script faces draw ink past the advance on the right, and occasionally left of the origin. If the measured box ignores that, a run at the right edge of a label can be clipped. So I still call getTextBounds and widen the box: left becomes the smaller of 0 and the ink left, right becomes the larger of the rounded-up advance and the ink right, and width is right minus left. For ordinary upright text the ink lies inside the advance, so left is 0 and the width is just the advance.

Run through the same example under the new lines. For "ab " the advance is 20 after rounding up, and the ink right is 15, so right is 20. The ink left is 1, so left is 0. The result is Rect(0, ascent, 20, descent - ascent), where the old result was Rect(1, inkTop, 14, inkHeight). For a run of three spaces the width becomes three space advances instead of 0. For an italic "f" whose ink right is, say, 9 with an advance of 6, the width becomes 9 and not 6, so nothing is cut off.

Whitespace needs one more guard. getTextBounds on text with no ink gives an empty rectangle, and I don't want its coordinates to move left or right if a platform version reports an odd origin for it. I normalise any empty ink box with setEmpty, so it becomes 0,0,0,0 and adds nothing to the min and max. That lives in a small private helper so measureText reads as the rule rather than the mechanics.

The length argument also gets a firmer contract. getTextBounds and measureText both throw when the range runs past the string, and today a length of 0 still calls getTextBounds. I clamp the count to the string's length and return early for zero or negative counts with a zero-width box that still carries the font's top and height. That keeps empty runs consistent with the rest of the line vertically. Callers passing a valid length get exactly the range they asked for. This is part of defining what a measurement means here, not a general null check. A null string still fails as it does now when the length is positive.

I leave rounding on the integer side. bounds.left and the other fields are ints and the Rect constructor already takes them, so I round the float advance up with Math.ceil. Rounding down would let the box be narrower than what gets drawn. The font metrics come from getFontMetricsInt for the same reason, so every argument to the constructor keeps the int types it has today.

I considered folding additionalSpacingPerChar into the width, since drawRun passes it to DrawString. measureText does not receive that value, though, and the base class probably adds the spacing itself when it lays out runs. Adding it here would likely count it twice. The dpi and scale methods are also outside this change. The measurement is in device units either way, and nothing about advance versus ink depends on them.

Beyond the method itself, the file needs an import of android.graphics.Paint for the paint variable and Paint.FontMetricsInt. I type the variable as Paint rather than TextPaint, which works whatever subclass getTextPaint returns. The header comment needs a sentence saying what a measurement now reports. The old comment inside measureText about tight ink bounds becomes false and is replaced. The remark that the Rect takes left, top, width and height still holds and stays. The uses line in TextFormatter only constructs the context, which this does not touch.

Tests should pin down a few cases. Trailing spaces should widen the result. A whitespace-only string should get a positive width equal to its advance. Two strings of different letters in one style should report the same top and height, with that top equal to the font's ascent. A length of 0 or below should give width 0 with the font's height. A length beyond the string should measure the whole string rather than throw. An italic paint with overhang should get a width at least as large as its ink right.

Callers will notice this: widths grow for runs with side bearings or whitespace, left is usually 0 instead of the ink offset, and top and height become constant per style. That is the point, but wrapped labels may break at slightly different places than before, and baselines will line up across runs.

@@ -2,12 +2,14 @@
  * Android version of the paragraph formatting context: it measures and draws runs through
  * TextPaint objects kept in a FontStylesMap built at the device's horizontal dpi. prepareText
  * fills that map from the current paragraph and must run before style lookups. Lookups return
- * cached contexts, preferring the run's font over the paragraph's. Dispose releases the map and
- * resets the inherited layout state, and close calls it.
+ * cached contexts, preferring the run's font over the paragraph's. Measurements report the
+ * advance width widened by any ink overhang, and the font's ascent and descent as top and height.
+ * Dispose releases the map and resets the inherited layout state, and close calls it.
  */
 package com.garderio.printengine.renderers.textrendering;
 
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
 
 import com.garderio.printengine.Types.Color;
@@ -76,17 +78,56 @@
     @Override
     public final Rect measureText(ITextMetrics font, String text, int length) {
         FontStyleContext fontStyleContext = (FontStyleContext) font;
-
-        android.graphics.Rect bounds = new android.graphics.Rect();
-        // Gets the tight ink bounds of the first length characters, measured from the baseline
-        // origin, so top is usually negative.
-        fontStyleContext.getTextPaint().getTextBounds(text, 0, length, bounds);
+        Paint paint = fontStyleContext.getTextPaint();
+
+        // The vertical extent comes from the font rather than the glyphs, so every run in one
+        // style reports the same top and height whatever characters it holds. Top is the ascent,
+        // measured from the baseline origin, so it is negative.
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        int top = fontMetrics.ascent;
+        int height = fontMetrics.descent - fontMetrics.ascent;
+
+        int count = clampLength(text, length);
+        if (count == 0) {
+            // An empty run takes no room across but still spans the full line height.
+            return new Rect(0, top, 0, height);
+        }
+
+        // The advance covers spaces and side bearings, which the ink bounds leave out, so
+        // leading, trailing and whitespace-only text take up the room they occupy when drawn.
+        int advance = (int) Math.ceil(paint.measureText(text, 0, count));
+
+        // Ink can still reach past the advance, for example in italics, so the box is widened
+        // on either side to hold it.
+        android.graphics.Rect ink = measureInk(paint, text, count);
+        int left = Math.min(0, ink.left);
+        int right = Math.max(advance, ink.right);
 
         // Passes left and top plus width and height, not right and bottom.
-        Rect rect =
-            new Rect(bounds.left, bounds.top, bounds.width(), bounds.height());
+        Rect rect = new Rect(left, top, right - left, height);
 
         return rect;
+    }
+
+    private static int clampLength(String text, int length) {
+        // Keeps the range inside the string, since the paint throws on ranges past its end.
+        if (length <= 0) {
+            return 0;
+        }
+        return Math.min(length, text.length());
+    }
+
+    private static android.graphics.Rect measureInk(Paint paint, String text, int count) {
+        android.graphics.Rect ink = new android.graphics.Rect();
+        // Gets the tight ink bounds of the first count characters, measured from the baseline
+        // origin.
+        paint.getTextBounds(text, 0, count, ink);
+        if (ink.isEmpty()) {
+            // Text without ink, such as spaces, must not move the box, so its bounds are
+            // normalised to the origin.
+            ink.setEmpty();
+        }
+        return ink;
     }
 
     @Override
